The keyword item dialog repeats itself. When OK is pressed, the steps that reject a bad entry are written out four times. The duplicate-name message exists in two identical copies, one for new keywords and one for edited ones. The single-column layout settings are also spelled out twice. A change to the wording, focus handling or layout can easily reach one copy and miss another.

Each of these should be stated once, so the entry rules can be read at a glance. Users must see no difference: same checks in the same order, same messages, same focus, same layout.

The OK handling declares a message title and a flag called mValidPass, then works through a chain of conditions. Each failing condition does the same four things: it clears the flag, builds a detail text, asks a field for focus and calls displayWarningMessage with the shared title. That sequence appears for a missing name, for a missing category, for a duplicate in new mode and for a duplicate in edit mode. Only the field and the text ever differ, and the last two copies do not differ even in that.

The cause is that two separate questions are tangled together. One is whether the entry is acceptable, the other is how to tell the user that it is not. Because the duplicate test depends on the dialog mode, the mode branches sit inside the chain, and each branch has to carry its own copy of the reaction. The actual rule ends up several levels deep and is hard to pick out among the repeated calls.

I want the rules to read as a short sequence: name present, category present, name not a duplicate. So validateKeywordEntry holds those three checks and returns whether the entry passes, and isDuplicateKeywordName answers the mode-dependent question on its own. rejectKeywordEntry moves the focus, shows the warning and returns false, which lets each failing check be a single return statement.

The order matters and has to survive. Today an empty name is tested first, then an empty category, and only the final else reaches the list. With early returns the sequence is the same, so at most one warning appears per press of OK and the list is not consulted until both values are present. Within a rejection, the focus request comes before the warning, and I keep it that way, because a modal message in between could change where the focus lands.

Take an entry where both values are empty. Under the present lines the first condition matches, the flag becomes false, fieldName is asked for focus and the user reads "No Name has been provided for the keyword." The category is never mentioned. Under the new lines validateKeywordEntry returns from its first check with the same text and the same focus target, so mValidPass is false just as before.

The duplicate rule needs the most care, because the two modes really do ask different things. In new mode any match from checkForDuplicateUniqueText is a rejection. In edit mode getKeyOfDuplicateUniqueText gives a key, and the entry is refused only when that key is above zero and differs from the key of the item being edited. Suppose the item has key 7. If the lookup gives 7, the comparison with its own key fails and the name is accepted, both now and afterwards. If it gives 9, both halves of the condition hold and the duplicate warning appears, both now and afterwards. A result of 0 is no match in either form.

It is tempting to collapse the modes further and use the key lookup for both, on the theory that a new item cannot match itself. I decide against that. It assumes the two list methods agree on what a match is, and it assumes something about the key an unsaved item carries. Both would have to be checked in other classes, and a tidy-up of this dialog should not rest on them. Each mode keeps calling the method it calls today.

There is a third case that is easy to lose. The present code tests for new mode and then explicitly for edit mode, so any other mode value falls through with no duplicate check at all. The dialog is opened from the keyword list dialog with 0 and 1, so this probably never arises in practice, but a plain if and else would quietly change it. I keep both tests and end with a false result, and a comment says so.

One comment in the edit branch is wrong as it stands: it says getKeywordList returns a positive key, while the call above it is getKeyOfDuplicateUniqueText. Since the rule moves anyway, I restate the explanation without the wrong name. The useful part stays, namely that zero or below means no match and that a match on the item's own key lets an unchanged name be saved again.

The rejection method needs a parameter type that covers both a text field and a combo box. All it does with the argument is call requestFocusInWindow, which java.awt.Component defines, so that is the narrowest sensible type, and it needs one import. Both field classes are probably Swing components, since the present lines already call that method on each. An overload per field type would only bring the repetition back.

In the caller I keep the mValidPass variable and the condition that reads it. It is now assigned once from the validation result instead of starting true and being cleared along the way. Keeping the name means the step that updates the property object stays as it is, and the guard in front of it still says plainly what it waits for.

The layout repetition is simpler. Both the dialog's content pane and the inner fields panel create a GridBagConstraints with column 0, a relative row, a width and height of 1, a northwest anchor, horizontal fill and a horizontal weight of 1.0. The only difference is the insets: 10, 10, 0, 10 for the dialog and all zeros for the panel. buildColumnConstraints therefore takes the insets as its argument and sets everything else itself. The comment explaining that a relative row makes the add order the top-to-bottom order moves with the setting it describes.

Each call to buildColumnConstraints returns a fresh object, and that is deliberate. Constraints are mutable, and layout code usually adjusts them between components, so one shared instance would let the dialog and the panel disturb each other. The method is static because it needs nothing from the dialog, and the inner panel calls it through the outer class name so that it is clear where it comes from. I leave the rest of the panel construction alone, since folding the individual question panels together would need more parameters than it saves lines.

A test should pin down the decisions rather than the structure. It should cover an empty name, an empty category and both empty, checking the single message and the focus target each time. In new mode a matching name must be refused. In edit mode a match on the item's own key must pass, a match on a different positive key must be refused, and zero must pass. For the layout it is enough to confirm that the two sets of constraints differ only in their insets and are distinct objects.

@@ -14,6 +14,7 @@
 import gov.callatec.cdrh.framework.ibf.text.IBF_TextFieldBasic;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,6 +87,57 @@
 		mContentPane.setLayout(new GridBagLayout());
 
 		// Set constraints for adding subpanel to dialog
+		GridBagConstraints mConstraints = buildColumnConstraints(new Insets(10, 10, 0, 10));
+
+		// Add top panel to the container
+		FileDetailsPanel mFileDetailsPanel = new FileDetailsPanel();
+		// Fill and weighty are changed after the shared settings so only the details panel takes
+		// extra height; the button bar below resets weighty to 0 so resizing grows the fields, not
+		// the buttons.
+		mConstraints.fill = GridBagConstraints.BOTH;
+		mConstraints.weighty = 1.0;		// Details panel fills remaining dialog area
+		mContentPane.add(mFileDetailsPanel, mConstraints);
+
+		// Set constraints for button bar (bottom of dialog)
+		mConstraints.insets = new Insets(0, 10, 0, 10);
+		mConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mConstraints.weighty = 0.0;
+
+		// Build and add the button bar (component defined in parent)
+		buildButtonPanel(24);
+		// buildButtonPanel must run before getButtonPanel so the bar exists when it is added.
+		mContentPane.add(getButtonPanel(), mConstraints);
+
+		// Save link to the component within the dialog to receive initial focus
+		setInitialComponent(fieldName);
+
+		// Setup the display for existing item (pass along the passed properties)
+		if (dialogMode == DIALOG_MODE_EDIT) 
+		{
+			// Edit mode reads from keywordItem here, so that mode needs a non-null item; the
+			// fields exist only after FileDetailsPanel has been built above.
+			fieldName.setText(keywordItem.getKeywordName());
+			comboCategory.setCode(keywordItem.getKeywordCategoryCode());
+			fieldDescription.setText(keywordItem.getKeywordDescription());
+		}
+
+		// Pack the dialog and center on current screen; set minimum size, but allow dialog to be resized by user
+		pack();
+		// The packed size becomes the minimum, so the dialog can grow but not shrink below its
+		// first layout.
+		setMinimumDialogSize(getSize());
+		setResizable(true);
+		IBF_UtilGUI.centerContainerToScreen(this);
+
+		// Show the dialog - after user closes dialog execution continues on after call to setVisible()
+		setVisible(true);
+	}
+
+	//************************************************************************
+	// Build new constraints for a single column of stacked components
+	//************************************************************************
+	private static GridBagConstraints buildColumnConstraints(Insets aInsets) 
+	{
 		GridBagConstraints mConstraints = new GridBagConstraints();
 		mConstraints.gridx = 0;
 		// RELATIVE places each added component in the next row of the single column, so add order
@@ -95,51 +147,9 @@
 		mConstraints.gridheight = 1;
 		mConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mConstraints.weightx = 1.0;  
-		mConstraints.insets = new Insets(10, 10, 0, 10);
-
-		// Add top panel to the container
-		FileDetailsPanel mFileDetailsPanel = new FileDetailsPanel();
-		// Fill and weighty are changed after the shared settings so only the details panel takes
-		// extra height; the button bar below resets weighty to 0 so resizing grows the fields, not
-		// the buttons.
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.weighty = 1.0;		// Details panel fills remaining dialog area
-		mContentPane.add(mFileDetailsPanel, mConstraints);
-
-		// Set constraints for button bar (bottom of dialog)
-		mConstraints.insets = new Insets(0, 10, 0, 10);
-		mConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mConstraints.weighty = 0.0;
-
-		// Build and add the button bar (component defined in parent)
-		buildButtonPanel(24);
-		// buildButtonPanel must run before getButtonPanel so the bar exists when it is added.
-		mContentPane.add(getButtonPanel(), mConstraints);
-
-		// Save link to the component within the dialog to receive initial focus
-		setInitialComponent(fieldName);
-
-		// Setup the display for existing item (pass along the passed properties)
-		if (dialogMode == DIALOG_MODE_EDIT) 
-		{
-			// Edit mode reads from keywordItem here, so that mode needs a non-null item; the
-			// fields exist only after FileDetailsPanel has been built above.
-			fieldName.setText(keywordItem.getKeywordName());
-			comboCategory.setCode(keywordItem.getKeywordCategoryCode());
-			fieldDescription.setText(keywordItem.getKeywordDescription());
-		}
-
-		// Pack the dialog and center on current screen; set minimum size, but allow dialog to be resized by user
-		pack();
-		// The packed size becomes the minimum, so the dialog can grow but not shrink below its
-		// first layout.
-		setMinimumDialogSize(getSize());
-		setResizable(true);
-		IBF_UtilGUI.centerContainerToScreen(this);
-
-		// Show the dialog - after user closes dialog execution continues on after call to setVisible()
-		setVisible(true);
+		mConstraints.weightx = 1.0;
+		mConstraints.insets = aInsets;
+		return mConstraints;
 	}
 
 	//************************************************************************
@@ -164,60 +174,8 @@
 				// duplicate check.
 				String mCategory = comboCategory.getCode();
 
-				// Initialize a pass/fail flag for validation of the properties (display single message to start)
-				String mMessage = "Invalid keyword entry";
-				boolean mValidPass = true;
-
-				// Perform validation on multiple fields (all required)
-				if (mName.length() == 0) 
-				{
-					mValidPass = false;
-					String mDetails = "No Name has been provided for the keyword.";
-					fieldName.requestFocusInWindow();
-					IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-				}
-				else if (mCategory.length() == 0) 
-				{
-					mValidPass = false;
-					String mDetails = "No Category has been provided for the keyword.";
-					comboCategory.requestFocusInWindow();
-					IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-				}
-				// Check for duplicate name based on dialog mode
-				else
-				{
-					// New mode rejects any existing match of the name, since the item being
-					// created cannot already be in the list.
-					if (dialogMode == DIALOG_MODE_NEW) 
-					{
-						// If value exists reject input
-						if (keywordList.checkForDuplicateUniqueText(mName)) 
-						{
-							mValidPass = false;
-							String mDetails = "The Name entered '" + mName + "' is a duplicate of " + 
-									"another keyword name. Please provide a unique keyword name.";
-							fieldName.requestFocusInWindow();
-							IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-						}
-					}
-					else if (dialogMode == DIALOG_MODE_EDIT) 
-					{
-						// If duplicate found allow if the return key (getItemKey()) is the same 
-						// as the item being edited, otherwise reject input
-						int mDuplicateKey = keywordList.getKeyOfDuplicateUniqueText(mName);
-						// getKeywordList returns a positive key when another item already has this
-						// name; zero or below is treated as no match. A match on the item's own
-						// key is allowed so an unchanged name can be saved again.
-						if (mDuplicateKey > 0 && (mDuplicateKey != keywordItem.getItemKey())) 
-						{
-							mValidPass = false;
-							String mDetails = "The Name entered '" + mName + "' is a duplicate of " + 
-									"another keyword name. Please provide a unique keyword name.";
-							fieldName.requestFocusInWindow();
-							IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-						}
-					}
-				}
+				// Perform validation of the properties (displays a single message for the first problem)
+				boolean mValidPass = validateKeywordEntry(mName, mCategory);
 
 				// If validation has passed, update the property object (including guid to identify the item)
 				if (mValidPass) 
@@ -254,6 +212,53 @@
 	}
 
 	//************************************************************************
+	// Validate the entered values, warning the user about the first problem
+	//************************************************************************
+	private boolean validateKeywordEntry(String aName, String aCategory) 
+	{
+		// Name and category are both required before the list is checked for duplicates
+		if (aName.length() == 0) 
+			return rejectKeywordEntry(fieldName, "No Name has been provided for the keyword.");
+		if (aCategory.length() == 0) 
+			return rejectKeywordEntry(comboCategory, "No Category has been provided for the keyword.");
+		if (isDuplicateKeywordName(aName)) 
+			return rejectKeywordEntry(fieldName, "The Name entered '" + aName + "' is a duplicate of " + 
+					"another keyword name. Please provide a unique keyword name.");
+		return true;
+	}
+
+	//************************************************************************
+	// Check for duplicate name based on dialog mode
+	//************************************************************************
+	private boolean isDuplicateKeywordName(String aName) 
+	{
+		// New mode rejects any existing match of the name, since the item being
+		// created cannot already be in the list.
+		if (dialogMode == DIALOG_MODE_NEW) return keywordList.checkForDuplicateUniqueText(aName);
+
+		if (dialogMode == DIALOG_MODE_EDIT) 
+		{
+			// A key of zero or below is treated as no match. A match on the item's own
+			// key is allowed so an unchanged name can be saved again.
+			int mDuplicateKey = keywordList.getKeyOfDuplicateUniqueText(aName);
+			return mDuplicateKey > 0 && (mDuplicateKey != keywordItem.getItemKey());
+		}
+
+		// Any other mode has no duplicate check
+		return false;
+	}
+
+	//************************************************************************
+	// Focus the field at fault and display the warning (always returns false)
+	//************************************************************************
+	private boolean rejectKeywordEntry(Component aField, String aDetails) 
+	{
+		aField.requestFocusInWindow();
+		IBF_UtilGUI.displayWarningMessage("Invalid keyword entry", aDetails);
+		return false;
+	}
+
+	//************************************************************************
 	// Inner class for GUI panel used for dialog fields (added as top element)
 	//************************************************************************
 	public class FileDetailsPanel extends IBF_Panel 
@@ -287,15 +292,7 @@
 
 			// Set the main panel layout and constraints and add the subpanels
 			setLayout(new GridBagLayout());
-			GridBagConstraints mConstraints = new GridBagConstraints();
-			mConstraints.gridx = 0;
-			mConstraints.gridy = GridBagConstraints.RELATIVE;
-			mConstraints.gridwidth = 1;
-			mConstraints.gridheight = 1;
-			mConstraints.anchor = GridBagConstraints.NORTHWEST;
-			mConstraints.fill = GridBagConstraints.HORIZONTAL;
-			mConstraints.weightx = 1.0;  
-			mConstraints.insets = new Insets(0, 0, 0, 0);
+			GridBagConstraints mConstraints = IBF_DialogKeywordItem.buildColumnConstraints(new Insets(0, 0, 0, 0));
 			add(mPanelName, mConstraints);
 			// The negative top inset pulls the category panel up by 2 pixels against the name
 			// panel.
